Loading a banner for an ad unit id that is already in the pool returns the cached ad, whatever activity, container view and banner size the caller passes. That ad was built for the arguments of the first load. If a later load asks for a different container, activity or size, the caller gets an ad that draws into the old container, possibly inside a finished activity, at the old size. It is then reloaded there.

A cached ad should be reused only when it was built for the same activity, container view and banner size. Otherwise the caller should get a fresh ad built for what it asked, and that ad should take the old one's place in the pool.

Today `load` checks the size against the three supported values. It then asks `adCache` for an entry under `adUnitId`, passing a `BannerAdFactory` made from the current activity, container view and size. If the cache returns something, that object is used as is: its callback is replaced and `reloadAd()` is called on it. Only when the cache returns null does the method build a `BannerAdImpl` from the current `activity`, `containerView` and `bannerSize`, wrap it, and store the wrapper in the cache.

The weakness is that the lookup is keyed only by the ad unit id, while a `BannerAdImpl` is bound at construction to an activity, a container view and a size. Nothing between the lookup and the reload compares the cached ad's binding with the arguments of the current call. Those arguments are used only when building a new ad. The comment on `adCache` says so outright: loading the same ad unit again returns the cached ad instead of building a new one.

Take two calls on the same ad unit. The first is load(activityA, "unit-1", containerX, BANNER_SIZE_320x50) and the second is load(activityA, "unit-1", containerY, BANNER_SIZE_300x250). Under the present lines the second call gets back the very object from the first call, still a 320x50 ad attached to containerX, and reloads it there. containerY stays empty and the requested 300x250 size is silently ignored. The same thing happens when the first activity has been finished and a new activity loads the same unit: the caller is handed an ad tied to a dead activity and a detached view.

I considered checking the match through the ad itself, but nothing in these lines gives the pool access to a cached ad's activity, container or size. The only calls made on a `BannerAd` here are `setCallback` and `reloadAd`. Changing how `BannerAdCache` keys its entries would touch code outside this class, and it would also affect how the wrapper and the factory relate to the cache. The pool is the one place that knows the arguments each ad was built from, so it should remember them. I will keep a static map from ad unit id to a small record of what the stored ad was built for, filled in right where the pool puts a new wrapper into the cache.

That record must not keep an activity or a view alive, because it lives in a static field for the life of the process. So it holds the activity and the container view through `WeakReference`s and the size as a plain value. The match compares by identity: the same activity instance, the same container view instance, the same `BannerSize` constant. Identity is the right comparison because the ad is attached to that exact view. If either reference has been cleared, `get()` returns null, which can never equal the non-null argument of the current call. An ad whose activity or container is gone is therefore treated as a mismatch and replaced, which is exactly the dead-activity case above.

When the cache returns an ad and the recorded target exists but does not match, the pool drops the cached result and goes down the existing build path. That path stores the new wrapper with `adCache.put` and records the new target under the same id. I expect `put` to store the new wrapper under the same ad unit id in place of the stale one, since both wrappers carry the same id. That is probably how the cache keys entries, but it still has to be checked. If the cache returns an ad and no target is recorded, for example because the entry was produced through the factory rather than built here, I keep today's behaviour and reuse it. I only reject an ad when I know it was built for something else. The map is unsynchronized, which matches the `@UiThread` contract of both `load` methods.

The stale ad is not torn down by the pool. No call available here would do that, and the caller of the earlier load still holds that object and remains responsible for it. It does drop out of the pool, so later loads with the new arguments reuse the new ad. One thing to verify is that the old wrapper, which was also given `adCache`, does not remove the entry for its ad unit id when its owner destroys it, because that would now drop the newer ad. It probably removes by identity, but it is worth confirming.

With the change, the example runs differently. The first call builds an ad and records (activityA, containerX, BANNER_SIZE_320x50) for "unit-1". The second call finds the cached ad, sees that containerY differs from the recorded container and that the size differs too, builds a new 300x250 ad for containerY, stores it, records the new target and returns it. A third call load(activityA, "unit-1", containerY, BANNER_SIZE_300x250) then finds a match and gets the ad built by the second call, reloaded as before. Repeating the exact first call still returns the same object twice, as today.

What a caller notices is that a load with the same ad unit id but a different activity, container view or size now returns a new `BannerAd` instead of the earlier one. Loads with identical arguments behave as before. Size validation, the callback replacement and the unconditional reload are unchanged; validation still happens before the lookup and the other two after it, so the comments on them stay true. The comment on `adCache` and the Javadoc of the five-argument `load` need to say that reuse depends on the activity, container and size, not only on the ad unit id.

Needed imports are `java.lang.ref.WeakReference`, `java.util.HashMap` and `java.util.Map`. The record type stays private and nested in the pool, so no public name changes and the two `load` signatures stay as they are.

A test should load the same ad unit twice with identical arguments and assert the same instance comes back. It should load again with a different container, and separately with a different size, and assert a different instance comes back, followed by a reuse with those new arguments. A case where the recorded activity has been collected should also produce a new ad. The existing rejection of unsupported sizes must still throw before the cache is touched.

@@ -13,6 +13,10 @@
 import com.belbelix.sdk.mediation.BannerSize;
 import com.belbelix.sdk.mediation.HierarchyVisibilityChecker;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Pool for {@link BannerAd}s
  */
@@ -20,10 +24,18 @@
 
     /**
      * One cache is shared by every call, so loading the same ad unit again returns the cached ad
-     * instead of building a new one.
+     * instead of building a new one, as long as that ad was built for the same activity,
+     * container view and banner size.
      */
     @NonNull
     private static final BannerAdCache adCache = new BannerAdCache();
+
+    /**
+     * What each ad built by this pool was built for, keyed by ad unit id. A cached ad is reused
+     * only when a later load asks for the same activity, container view and banner size.
+     */
+    @NonNull
+    private static final Map<String, BannerAdTarget> adTargets = new HashMap<>();
 
     private BannerAdPool() {
     }
@@ -53,6 +65,10 @@
      * @param containerView the view where the ad will be displayed
      * @param bannerSize    the banner size to load
      * @param callback      callback to handle the callback events
+     *                      <p>
+     *                      An ad already pooled for the same ad unit id is reused only if it was
+     *                      built for the same activity, container view and banner size. Otherwise
+     *                      a new ad is built and takes its place in the pool.
      */
     @SuppressWarnings("PMD.AvoidThrowingRawExceptionTypes")
     @NonNull
@@ -78,9 +94,16 @@
         // objects.
         BannerAd bannerAd = (BannerAd) adCache.get(adUnitId,
                 new BannerAdFactory(activity, containerView, bannerSize));
+        // An ad is bound to the activity, container and size it was built with. A cached ad built
+        // for other ones cannot serve this request, so a new one is built in its place.
+        final BannerAdTarget cachedTarget = adTargets.get(adUnitId);
+        if (bannerAd != null && cachedTarget != null
+                && !cachedTarget.matches(activity, containerView, bannerSize)) {
+            bannerAd = null;
+        }
         if (bannerAd == null) {
             // The wrapper gets a reference to the cache and is also stored in it. A later load
-            // with the same id can then find it.
+            // with the same id and the same activity, container and size can then find it.
             BannerAdWrapper bannerAdWrapper = new BannerAdWrapper(new BannerAdImpl(
                     activity,
                     containerView,
@@ -90,6 +113,7 @@
                     new HierarchyVisibilityChecker(),
                     AdUnitStorage.getInstance(adUnitId, AdType.BANNER)), adCache);
             adCache.put(bannerAdWrapper);
+            adTargets.put(adUnitId, new BannerAdTarget(activity, containerView, bannerSize));
             bannerAd = bannerAdWrapper;
         }
         // The callback is replaced on every load, and null clears it. A reused ad reports only to
@@ -100,4 +124,34 @@
         return bannerAd;
     }
 
+    /**
+     * What a pooled {@link BannerAd} was built for. Weak references keep the pool from holding on
+     * to an activity or a view after it is gone.
+     */
+    private static final class BannerAdTarget {
+
+        @NonNull
+        private final WeakReference<Activity> activityRef;
+        @NonNull
+        private final WeakReference<ViewGroup> containerViewRef;
+        @NonNull
+        private final BannerSize bannerSize;
+
+        BannerAdTarget(@NonNull final Activity activity,
+                       @NonNull final ViewGroup containerView,
+                       @NonNull final BannerSize bannerSize) {
+            this.activityRef = new WeakReference<>(activity);
+            this.containerViewRef = new WeakReference<>(containerView);
+            this.bannerSize = bannerSize;
+        }
+
+        boolean matches(@NonNull final Activity activity,
+                        @NonNull final ViewGroup containerView,
+                        @NonNull final BannerSize bannerSize) {
+            return this.bannerSize == bannerSize
+                    && activityRef.get() == activity
+                    && containerViewRef.get() == containerView;
+        }
+    }
+
 }
